Only the TTR path in ReadTagWIFIActivityTest checks what happens when reports reach the service. IRT reports are read from the instrument and handed to the transfer screen, but they are never uploaded, so the IRT upload path is untested. No test covers a batch that mixes a report the service has already seen with one it has not, which is where new and duplicate counts could be mixed up. The upload setup is also repeated by hand in each test. IRT uploads and partly repeated batches should both be covered, with their counts checked.

The test class drives two screens. `read(port)` stores the instrument address in the preferences, presses Read on ReadTagWIFIActivity and waits for the state text to leave the reading message. The TTR test then presses Transfer, captures the started intent and feeds it into TransferdataActivity. Before that it sets the `ttr.service.host` system property to a local ReportService. It presses the upload button twice. The first time it waits for `HeaderString_3` followed by "2" in the result text, and the second time for `HeaderString_4` followed by "2".

The IRT test stops earlier. It checks the list row and the `esizee` and `epuzzle` extras, so the intent is fine, but it never opens TransferdataActivity with it. An IRT report has a different JSON shape from a TTR report: `sn`, `volt_set`, `pi` and `t3` instead of `name` and the ratio fields. The upload code probably has to handle it differently, and nothing checks that it reaches the service or is counted at all. The failure test does upload an IRT body, but only to a closed port, so it only shows that failure is reported.

The second gap is about counting. Both existing upload checks are all-or-nothing: every report is new, or every report is a duplicate. A bug that labels a whole batch by whether any of its reports was seen before passes both checks. So does a bug that swaps the two headers whenever the batch is mixed. A batch with one repeated report and one fresh one is the smallest case that tells those apart.

Covering both gaps means writing the same sequence twice more by hand: set the property from a port, build TransferdataActivity on an intent, press `btn_Transferdata`, then wait for a header and count in `TxtResult`. The no-service test also builds its intent by hand, with `epuzzle` and a string `esizee`. I factor the sequence into three small static helpers next to `read`, in the same style as `read`, `text` and `closedPort`. One builds the transfer intent from JSON array text and a count. The count becomes `String.valueOf(count)`, so the extra stays text as the existing comment says. One sets the host property for a port and returns the set-up activity. One presses the upload button and waits for the header string followed by the count. The existing tests then read as the steps they check, and the new cases stay short.

I considered building the mixed batch through the instrument, serving a TTR line twice across two reads. That would also depend on how ReadTagWIFIActivity handles a second read into the same list, which this test does not aim to pin down. Building the intent directly, as the no-service test already does, keeps the new case about upload counting only. The IRT test, by contrast, should use the real intent from the Transfer button, because the point there is that what the read screen hands over uploads correctly.

For the IRT path, I extend `listsIRTReportsAndHandsThemToTransfer` after its existing `epuzzle` check. It opens a ReportService, uploads the captured intent once and waits for `HeaderString_3` followed by "1". Then it uploads again and waits for `HeaderString_4` followed by "1". This mirrors the TTR test with a count of one. All existing assertions in that test stay as they are; the upload steps only come after them.

For the mixed batch, I add a test that first uploads `[IRT_JSON]` to a fresh service and waits for one new report. It then opens a second TransferdataActivity against the same service with `[IRT_JSON, other]` and a count of 2. Here `other` is `IRT_JSON` with the `sn` changed from "55021" to "55022". It waits for `HeaderString_3` followed by "1" and then asserts that the same text also contains `HeaderString_4` followed by "1". Today no test builds such a batch. With the new lines, a correct implementation shows one new and one duplicated. A batch-level bug would show "2" under a single header, and the wait on `HeaderString_3` plus "1" or the following assertion would fail.

The duplicate check relies on ReportService keeping what it received for as long as the instance lives. The TTR test already depends on this, since its second upload in the same service block expects duplicates. Whether the stub compares whole bodies or only the `sn`, the first report in the second batch is byte-for-byte identical to the one uploaded before. The changed `sn` makes the other one new under either rule, so the expectation holds in both cases.

A subtle point is matching with `contains`. `HeaderString_3` followed by "1" would also match a count of "10" or "12", but the batches here hold at most two reports, so that cannot happen. The second activity is new and starts with its own result text, so a message left over from the first activity cannot satisfy the wait. In the IRT test both uploads run on the same activity. The second wait looks for `HeaderString_4` followed by "1". After the first upload the duplicate count for that batch is probably "0", so that text should only appear once the second upload has finished.

Setting the property now happens inside the helper, once per activity built. The `@After` method still clears `ttr.service.host` after every test, including the new one, so nothing leaks into later tests. The no-service test passes `closedPort()` through the same helper. Its intent carries the same `epuzzle` of `"[" + IRT_JSON + "]"` and `esizee` of "1" as before, and its wait on `HeaderString3_5` is unchanged.

The class comment says that upload tests point the app at a service through the system property. That is still true, so I only add a sentence about the helpers. The helper for the upload wait has to capture the header resource id and the count in its lambda. Both are parameters that are never reassigned, so they are effectively final. No new imports are needed: Intent, RuntimeEnvironment, Robolectric and ReportService are already imported, and RuntimeEnvironment is still used by `read`.

@@ -5,7 +5,8 @@
  * presses Read, and polls with waitFor until the state text leaves the reading message, because
  * results arrive asynchronously. Upload tests point the app at a service through the
  * ttr.service.host system property, which is removed after each test. closedPort() supplies a port
- * with no listener for the failure paths.
+ * with no listener for the failure paths. transfer() opens TransferdataActivity against a service
+ * port, and upload() presses the upload button and waits for a count under one of the result headers.
  */
 package com.evtetia.simaad.TTR_App;
 
@@ -96,6 +97,24 @@
         return a;
     }
 
+    /** Builds the intent the Transfer button sends, with the reports as JSON array text. */
+    static Intent transferIntent(String reports, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransferdataActivity.class)
+                .putExtra("epuzzle", reports).putExtra("esizee", String.valueOf(count));
+    }
+
+    /** Opens TransferdataActivity on the intent, with uploads going to 127.0.0.1:port. */
+    static TransferdataActivity transfer(Intent sent, int port) {
+        System.setProperty("ttr.service.host", "http://127.0.0.1:" + port + "/");
+        return Robolectric.buildActivity(TransferdataActivity.class, sent).setup().get();
+    }
+
+    /** Presses the upload button and waits until the result text shows count after the header. */
+    static void upload(TransferdataActivity t, int header, int count) throws InterruptedException {
+        t.findViewById(R.id.btn_Transferdata).performClick();
+        waitFor(() -> text(t, R.id.TxtResult).contains(t.getString(header) + count));
+    }
+
     @Test
     public void readsTTRReportsAndUploadsThemCountingRepeatsAsDuplicated() throws Exception {
         ReadTagWIFIActivity a;
@@ -122,15 +141,12 @@
         // The report count travels as text in the esizee extra.
         assertEquals("2", sent.getStringExtra("esizee"));
         try (ReportService service = new ReportService(0)) {
-            System.setProperty("ttr.service.host", "http://127.0.0.1:" + service.port() + "/");
-            TransferdataActivity t = Robolectric.buildActivity(TransferdataActivity.class, sent).setup().get();
-            t.findViewById(R.id.btn_Transferdata).performClick();
+            TransferdataActivity t = transfer(sent, service.port());
             // The first upload reports both reports under HeaderString_3.
-            waitFor(() -> text(t, R.id.TxtResult).contains(t.getString(R.string.HeaderString_3) + "2"));
-            t.findViewById(R.id.btn_Transferdata).performClick();
+            upload(t, R.string.HeaderString_3, 2);
             // Uploading the same two reports again reports both under HeaderString_4, the
             // duplicate count.
-            waitFor(() -> text(t, R.id.TxtResult).contains(t.getString(R.string.HeaderString_4) + "2"));
+            upload(t, R.string.HeaderString_4, 2);
         }
     }
 
@@ -154,18 +170,35 @@
         assertEquals("1", sent.getStringExtra("esizee"));
         // epuzzle carries the reports as JSON array text.
         assertTrue(sent.getStringExtra("epuzzle").startsWith("[{") && sent.getStringExtra("epuzzle").contains("\"sn\":\"55021\""));
+        try (ReportService service = new ReportService(0)) {
+            TransferdataActivity t = transfer(sent, service.port());
+            // The IRT report is counted as new on its first upload and as duplicated after that.
+            upload(t, R.string.HeaderString_3, 1);
+            upload(t, R.string.HeaderString_4, 1);
+        }
     }
 
     @Test
     public void uploadWithNoServiceListeningLogsTheFailure() throws Exception {
-        System.setProperty("ttr.service.host", "http://127.0.0.1:" + closedPort() + "/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferdataActivity.class)
-                .putExtra("epuzzle", "[" + IRT_JSON + "]").putExtra("esizee", "1");
-        TransferdataActivity t = Robolectric.buildActivity(TransferdataActivity.class, intent).setup().get();
+        TransferdataActivity t = transfer(transferIntent("[" + IRT_JSON + "]", 1), closedPort());
         t.findViewById(R.id.btn_Transferdata).performClick();
         // With no service listening, the upload ends with the HeaderString3_5 message in the
         // result text.
         waitFor(() -> text(t, R.id.TxtResult).contains(t.getString(R.string.HeaderString3_5)));
+    }
+
+    @Test
+    public void uploadCountsOnlyUnseenReportsAsNew() throws Exception {
+        // A second IRT report that differs from IRT_JSON only in its sn.
+        String other = IRT_JSON.replace("55021", "55022");
+        try (ReportService service = new ReportService(0)) {
+            upload(transfer(transferIntent("[" + IRT_JSON + "]", 1), service.port()), R.string.HeaderString_3, 1);
+            // The second batch repeats the first report and adds one the service has not seen,
+            // so one is counted as new and one as duplicated.
+            TransferdataActivity t = transfer(transferIntent("[" + IRT_JSON + "," + other + "]", 2), service.port());
+            upload(t, R.string.HeaderString_3, 1);
+            assertTrue(text(t, R.id.TxtResult).contains(t.getString(R.string.HeaderString_4) + "1"));
+        }
     }
 
     @Test
